When the native fallback invite dialog replaces a failed invite, we send a success event, but its parameter map is empty. The event therefore only says that some fallback ran. We cannot tell which match type failed, which dialog the user got, or whether it was a rematch. For 2v2 we also cannot see the linked-user count that decided between the team-pair and the option dialog. Please make the event carry those facts, with the count only for 2v2. Event name, timing and dialog choice must stay as they are.

The fallback handler ends with a single call to `MatchEventSender.sendEvent`, and that call passes a fresh `HashMap()` with nothing in it. The comment above the call says so openly: the event is sent once after any shown dialog, with an empty parameter map. Whoever reads the event learns that a fallback happened and nothing more.

That is thin because the handler makes a real decision before it sends the event. It picks the team-pair inviter when the type is `MATCH_TYPE_2V2` and there are exactly two linked users, the option dialog for any other 2v2 case and for 1vN, and separate dialogs for 1v1 and for individual matches. All of these collapse into identical events today.

The 2v2 case suffers most. The condition combines the type check with `getLinkedUsers(true).size == 2`, so the count is computed, compared and thrown away. If a 2v2 fallback shows the option dialog, the useful question is how many linked users there were at that moment, and nothing keeps that number for the event.

I want four facts in the event: the match type, the dialog kind, the rematch flag and, for 2v2 only, the linked-user count. The match type alone is not enough, because 2v2 can lead to two different dialogs. The dialog kind alone is not enough either, because 2v2 and 1vN share the option dialog.

Take 2v2 with three linked users and no rematch. Under the present lines the comparison of 3 with 2 fails, the `else` side runs the shared 2v2 and 1vN branch, and the event goes out with an empty map. Under the new lines the same branch runs, and the map holds `match_type` as `2v2`, `dialog` as `match_option`, `is_rematch` as `false` and `linked_user_count` as `3`.

Now take a 1v1 rematch. The present lines again send an empty map. The new lines send `match_type` as `1v1`, `dialog` as `one_on_one` and `is_rematch` as `true`, with no count entry at all. I prefer a missing key to a zero or a minus one here, because any number would look like a measurement that was never made.

To keep the count I have to lift it out of the condition. The `&&` short-circuits today, so the multi-host service is only asked when the type is 2v2. I keep that property: `linkedUserCount` is read under the same type check and is null otherwise. Asking the service for every type would be simpler to write, but it would add a call that the other types do not make now, only to feed an event.

With the count nullable, the condition shrinks to `linkedUserCount == 2`. That is equivalent to the old test, because null never equals 2 and a non-null value implies that the type is 2v2. One read now serves both the choice and the event, so the reported number is the one the choice was based on, even if a user joins or leaves while the dialog is being opened.

I read the rematch flag at the same point, before any dialog is shown. The 1v1 and individual branches already take `coordinator.isRematch` for their own requests, so the flag is available there. Reading it just before the event would probably give the same answer, but showing a dialog may touch coordinator state, and the event should describe the situation in which the dialog was picked.

For the dialog kind I considered deriving it a second time next to the event, from the type and the count. That would duplicate the branching, and the two copies could drift apart. Instead I declare `fallbackDialog` as an unassigned `val`, and each branch states its own kind. The compiler then refuses any path that reaches the event without a value, so a future branch cannot forget it. The path for unrecognized types needs no value as long as it leaves the block early, which fits the header's statement that only a recognized branch leads to the event.

The values themselves are a small private enum for the dialogs and a mapping for the match types. I could send `matchType.toString()`, but then renaming a constant would silently change what the event reports. Fixed strings avoid that. The mapping needs an `else`, which returns `unknown`; it should never be reached from here, since unrecognized types send no event.

There is one typing detail in the call. `HashMap()` currently takes its type arguments from whatever `sendEvent` declares. I build the parameters as a `Map<String, String>` and pass `HashMap(eventParams)`, so the argument is still a fresh `HashMap` whose type arguments are inferred from the declared parameter. This works whether the values are declared as strings or as something wider.

Existing consumers keep the same event name, the same moment and the same single send per fallback. The visible difference is that the map now has three entries, or four for 2v2. Whether the receiving side wants these keys registered before they can be queried still has to be checked, but the keys only add to a map that was empty. The header comment and the comment above the call both need to match the new contents.

A test should pin the 2v2 boundary first: a count of 2 gives `team_pair` with `linked_user_count` of `2`, while counts of 1 and 3 give `match_option` with their own counts. It should then check 1vN, 1v1 and individual, each without a count key and without a call to the linked-user service, and check that the rematch flag comes through as both `true` and `false`. A last case should confirm that an unrecognized type still sends nothing.

@@ -4,7 +4,8 @@
  * state and then, if a widget is present, picks a dialog from the match type and the linked-user
  * count. Most branches store the dialog on the coordinator, show it through the fragment manager
  * taken from the data channel, and attach a dismiss listener. A fallback-success event is sent
- * only after a recognized branch runs.
+ * only after a recognized branch runs. It names the match type, the dialog kind and the rematch
+ * flag, and for 2v2 also the linked-user count that decided between the two possible dialogs.
  */
 package app.ui
 
@@ -42,9 +43,18 @@
         // With a null widget the whole block is skipped, so no dialog is shown and no event is
         // sent.
         coordinator.widget?.let { widget ->
-            if (matchType == MatchType.MATCH_TYPE_2V2 &&
-                ServiceLocator.getMultiHostService().getLinkedUsers(true).size == 2
-            ) {
+            // Only 2v2 depends on the linked-user count, so the service is not asked for any other
+            // type and the count stays null.
+            val linkedUserCount = if (matchType == MatchType.MATCH_TYPE_2V2) {
+                ServiceLocator.getMultiHostService().getLinkedUsers(true).size
+            } else {
+                null
+            }
+            // Read before any dialog is shown, so the event describes the state at the choice.
+            val isRematchInvite = coordinator.isRematch
+            // Every branch that leads to the success event has to state which dialog it shows.
+            val fallbackDialog: FallbackDialog
+            if (linkedUserCount == 2) {
                 // The team-pair path neither assigns coordinator.dialog nor attaches a dismiss
                 // listener, unlike the branches below.
                 MatchDialogFactory.showTeamPairInviter(
@@ -57,11 +67,13 @@
                     coordinator.onCancel,
                     false
                 )
+                fallbackDialog = FallbackDialog.TEAM_PAIR
             } else {
                 // Reached for every non-2v2 type, and for 2v2 when the linked-user count is not
                 // exactly two; for example, three linked users bring 2v2 here.
                 when (matchType) {
                     MatchType.MATCH_TYPE_2V2, MatchType.MATCH_TYPE_1VN -> {
+                        fallbackDialog = FallbackDialog.MATCH_OPTION
                         // The widget serves as both the context and the lifecycle owner of the
                         // option dialog.
                         val context = widget
@@ -100,6 +112,7 @@
                         )
                     }
                     MatchType.MATCH_TYPE_1V1 -> {
+                        fallbackDialog = FallbackDialog.ONE_ON_ONE
                         val isRematch2 = coordinator.isRematch
                         val action = LayoutColors.setBottomStartLayout
                         val request = MatchWidgetRequest(widget, isRematch2, action)
@@ -123,6 +136,7 @@
                         )
                     }
                     MatchType.MATCH_TYPE_INDIVIDUAL -> {
+                        fallbackDialog = FallbackDialog.INDIVIDUAL
                         val giftMode2 = coordinator.giftMode
                         val isRematch3 = coordinator.isRematch
                         val dialog3 = LinkDialog(widget)
@@ -150,9 +164,68 @@
                     }
                 }
             }
-            // Sent once after any shown dialog, including the team-pair path; it is sent with an
-            // empty parameter map.
-            MatchEventSender.sendEvent("livesdk_match_inviter_lynx_fallback_success", HashMap())
+            // Sent once after any shown dialog, including the team-pair path; the parameters tell
+            // which dialog was shown and what it was picked from.
+            val eventParams = fallbackEventParams(
+                matchType,
+                fallbackDialog,
+                isRematchInvite,
+                linkedUserCount
+            )
+            MatchEventSender.sendEvent(
+                "livesdk_match_inviter_lynx_fallback_success",
+                HashMap(eventParams)
+            )
         }
     }
+
+    /**
+     * Builds the parameters of the fallback-success event. A null linkedUserCount means that the
+     * count played no part in the choice, and its key is then left out.
+     */
+    private fun fallbackEventParams(
+        matchType: MatchType,
+        dialog: FallbackDialog,
+        isRematch: Boolean,
+        linkedUserCount: Int?
+    ): Map<String, String> {
+        val params = HashMap<String, String>()
+        params[PARAM_MATCH_TYPE] = matchTypeParam(matchType)
+        params[PARAM_DIALOG] = dialog.paramValue
+        params[PARAM_IS_REMATCH] = isRematch.toString()
+        if (linkedUserCount != null) {
+            params[PARAM_LINKED_USER_COUNT] = linkedUserCount.toString()
+        }
+        return params
+    }
+
+    /**
+     * Maps a match type to a fixed event value, so that renaming a constant does not change what
+     * the event reports.
+     */
+    private fun matchTypeParam(matchType: MatchType): String = when (matchType) {
+        MatchType.MATCH_TYPE_2V2 -> "2v2"
+        MatchType.MATCH_TYPE_1VN -> "1vn"
+        MatchType.MATCH_TYPE_1V1 -> "1v1"
+        MatchType.MATCH_TYPE_INDIVIDUAL -> "individual"
+        // Unrecognized types show no dialog and send no event, so this is not expected here.
+        else -> "unknown"
+    }
+
+    /**
+     * The native dialogs that can replace the failed invite, with their event values.
+     */
+    private enum class FallbackDialog(val paramValue: String) {
+        TEAM_PAIR("team_pair"),
+        MATCH_OPTION("match_option"),
+        ONE_ON_ONE("one_on_one"),
+        INDIVIDUAL("individual")
+    }
+
+    private companion object {
+        const val PARAM_MATCH_TYPE = "match_type"
+        const val PARAM_DIALOG = "dialog"
+        const val PARAM_IS_REMATCH = "is_rematch"
+        const val PARAM_LINKED_USER_COUNT = "linked_user_count"
+    }
 }
